The failed-source test's baseline proves nothing. A fresh SeekBar is already enabled, so the check that a good source enables the progress bar passes even if opening a source never touches it. The test also never checks what starting the unopenable path does to the progress bar, the end time or the paused flag. It should prove both the baseline and that start leaves the failure state in place.

In the test for a source that cannot be opened, the SeekBar is built with `new SeekBar(context)` and passed in as the progress slot. The player loads a good path and the test asserts `progress.isEnabled()`. The comment says this baseline shows that the later false comes from the failed source. But a newly built SeekBar is enabled by default. Take the present lines: if opening "/music/song.ogg" left the progress bar alone, `isEnabled()` would still be true and the assertion would pass. Under the new lines the bar is set to false right after the player is built. The same assertion then only holds if opening the good source really turns it back on. The comment's claim becomes something the test actually checks.

I considered disabling the bar before passing it into the constructor instead. Disabling it after construction is cleaner. If the constructor happened to enable the bar, the check would give credit to setup code and not to `setAudioFileToPlayer`. I do not preset the end-time TextView in the same way. Nothing here says that a successful open makes it visible; it may only set its text. Forcing it INVISIBLE first could fail for reasons unrelated to failure handling. So I only assert that it is VISIBLE after the good source, which records the state the later INVISIBLE check is compared against.

The second gap is after `startPlayer("/music/gone.ogg")`. Today the test only checks that the player is not playing. A start that fails to play but still brings back the seek bar or end time of a piece that never opened would slip through. So would a start that leaves the player looking paused. The play/pause button acts on exactly these states. After the failed start I now also assert `isPlayerPaused()` is false, `progress.isEnabled()` is still false and the end view is still INVISIBLE. Start probably goes through the same source-setting path, which fails again, so these should hold. If they do not, that is a real fault to fix in the player, not in the test.

The edge case I care about is order. The bar is disabled after the constructor and before the first `setAudioFileToPlayer`, and the visibility baseline is read right after that first load. The flags are read after the failed start and before `releasePlayer()`, so release cannot mask anything. The exception registered through `ShadowMediaPlayer.addException` applies to both attempts on the gone path, setting it and starting it.

No existing assertion is dropped or loosened. The test name and the other two tests stay as they are. The 3000 ms media info from `setUp` does matter here, since the good source must open even though nothing is played.

@@ -114,17 +114,25 @@
         // The SeekBar goes in the third slot as the progress bar and the TextView in the fifth as
         // the end time.
         MyAudioPlayer player = new MyAudioPlayer(context, null, progress, null, end, null, null, null);
+        // A new SeekBar starts enabled, so it is disabled first; otherwise the baseline below would
+        // hold even if opening a source never touched the progress bar.
+        progress.setEnabled(false);
         player.setAudioFileToPlayer("/music/song.ogg");
         // A source that opens enables the progress bar; this baseline shows that the later false
         // comes from the failed source.
         assertTrue(progress.isEnabled());
+        assertEquals(View.VISIBLE, end.getVisibility());
 
         player.setAudioFileToPlayer("/music/gone.ogg");
         assertFalse(progress.isEnabled());
         assertEquals(View.INVISIBLE, end.getVisibility());
-        // Starting with the failing path must not leave the player playing.
+        // Starting with the failing path must not leave the player playing or paused, nor bring
+        // back the progress bar and end time of a piece that failed to open.
         player.startPlayer("/music/gone.ogg");
         assertFalse(player.isPlayerPlaying());
+        assertFalse(player.isPlayerPaused());
+        assertFalse(progress.isEnabled());
+        assertEquals(View.INVISIBLE, end.getVisibility());
         player.releasePlayer();
     }
 
